The food order scroll can only be crafted when its five items sit in the upper two rows of the crafting grid. The pattern is just two rows high, yet a player who lays out the very same shape one row further down gets nothing, with no hint why. Ordinary shaped recipes don't care which rows a short pattern occupies, so this feels broken. Please let the scroll be crafted from the lower two rows as well. The arrangement itself must stay as strict as today, stray items must still block it, and the displayed recipe should stay unchanged.

The recipe is checked in matches, which first insists on a container of exactly 9 slots and then ties each of the five items to an absolute index: Items.f_42618_ at 0, Items.f_42502_ at 1, Items.f_42784_ at 2, Items.f_42516_ at 3 and royal_scepter at 4. Indices 5 to 8 must hold nothing. Read as a three-wide grid, that is one full row plus the first two slots of the row below, so the shape needs two rows and the third row is always spare.

The cause of the awkwardness is that the indices are literals. Nothing in the shape itself requires it to start in the first row, but the code has no notion of a starting point, so the only accepted position is the one it was written down in. A player thinks in terms of the shape, not of slot numbers, and plain shaped recipes have taught them that a pattern smaller than the grid can sit anywhere it fits.

Since the first row of the shape uses all three columns, there is no room to move it sideways. The only other position is one row lower, which means adding 3 to every index and ending with the scepter at 7. So I need exactly two starting slots, 0 and 3. I move the item checks into a private matchesFrom that takes the first slot, and let matches return true if either start fits. The row width and the number of items become named constants, so the 3 and the 5 explain themselves.

The simplest alternative is a second block of literal checks for indices 3 to 7, but then the shape is spelled out twice and the two copies can drift apart. Another is to drop positions and accept the five items in any order, which would be a different recipe and would loosen the arrangement. Accepting a left-to-right mirrored shape is also imaginable, but that is a separate decision about the pattern, and I leave it alone.

Take the five items at indices 3 to 7 with everything else free. Today the very first item check looks at index 0, does not find Items.f_42618_ there, and matches returns false. With the new lines the attempt from slot 0 fails in the same way, then the attempt from slot 3 finds every item where it expects it, the remaining slots 0, 1, 2 and 8 hold nothing, and the result is true.

Now take the usual upper placement with an extra item at index 7. Today the five item checks pass, 5 and 6 are free, and the check on 7 returns false. In the new code the attempt from slot 0 reaches the loop over slots outside the layout and fails at 7, while the attempt from slot 3 fails at once because index 3 holds Items.f_42516_ instead of Items.f_42618_. The answer is still false. Items at indices 1 to 5 also keep failing: one attempt stops at index 0, the other finds the third item at index 3. Wrapping the shape across rows therefore stays impossible.

The ingredient list from m_7527_ keeps its nine entries with the items in the first five, because a display needs one position and the upper one is what players already know. Only its comment has to change, since it claims to reflect everything matches accepts. The descriptions at the top and above matches need the same correction. The serializer is registered as food_order_scroll_recipe, and neither that name nor what it reads is affected. The code that returns the scepter after crafting probably goes by item rather than by slot, which I should confirm with the scepter at index 7.

A test should pin down both accepted positions, the rejection of indices 1 to 5, and an extra item in a slot outside the layout for each position, for example index 7 with the upper placement and index 0 with the lower one. It should also swap two items in the lower placement to show that order still counts, and pass a container of a size other than 9, which must be refused before any slot is looked at.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed-layout crafting recipe that turns five specific items at grid indices 0 to 4,
- * the last being royal_scepter, into one food_order_scroll. matches checks each index in turn,
+ * Defines a fixed-layout crafting recipe that turns five specific items at grid indices 0 to 4
+ * or, one row lower, 3 to 7, the last being royal_scepter, into one food_order_scroll. matches
+ * tries both positions and checks each index in turn,
  * while assemble and m_8043_ both build a fresh food_order_scroll regardless of the grid.
  * getRemainingItems hands back every royal_scepter stack. The serializer carries only the id, and
  * the Container-typed methods cast and delegate as in DuplicateScrollRecipe.
@@ -52,6 +53,12 @@
         }
     };
 
+    /** Slots per grid row, and so the distance between the two positions of the layout. */
+    private static final int ROW_WIDTH = 3;
+
+    /** Number of consecutive slots the layout fills: one whole row and two slots of the next. */
+    private static final int LAYOUT_SIZE = 5;
+
     private final ResourceLocation id;
 
     public FoodOrderScrollRecipe(ResourceLocation id) {
@@ -59,23 +66,33 @@
     }
 
     /**
-     * Fails unless m_6643_() is exactly 9, then requires the exact item at each index 0 to 4 and
-     * nothing at 5 to 8, so position matters. Example: the same five items placed at indices 1 to
-     * 5 fail at index 0, and an extra item at index 7 fails that slot's check.
+     * Fails unless m_6643_() is exactly 9, then accepts the layout in the upper two rows (indices
+     * 0 to 4) or the lower two (3 to 7). Example: the same five items placed at indices 1 to 5
+     * fit neither position and fail.
      */
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
         // Prüfe, ob das Rezept auf einem Workbench genutzt wird
         if (inv.m_6643_() != 9) return false;
 
-        if (!isItem(inv.m_8020_(0), Items.f_42618_)) return false;
-        if (!isItem(inv.m_8020_(1), Items.f_42502_)) return false;
-        if (!isItem(inv.m_8020_(2), Items.f_42784_)) return false;
-        if (!isItem(inv.m_8020_(3), Items.f_42516_)) return false;
-        if (!isItem(inv.m_8020_(4), ItemRegistry.royal_scepter.get())) return false;
-        if (!inv.m_8020_(5).m_41619_()) return false;
-        if (!inv.m_8020_(6).m_41619_()) return false;
-        if (!inv.m_8020_(7).m_41619_()) return false;
-        if (!inv.m_8020_(8).m_41619_()) return false;
+        // The first row of the layout is full, so it can move down by a row but never sideways.
+        return matchesFrom(inv, 0) || matchesFrom(inv, ROW_WIDTH);
+    }
+
+    /**
+     * Requires the exact item at each of the five slots starting at first and nothing in any
+     * other slot.
+     */
+    private boolean matchesFrom(CraftingContainer inv, int first) {
+        if (!isItem(inv.m_8020_(first), Items.f_42618_)) return false;
+        if (!isItem(inv.m_8020_(first + 1), Items.f_42502_)) return false;
+        if (!isItem(inv.m_8020_(first + 2), Items.f_42784_)) return false;
+        if (!isItem(inv.m_8020_(first + 3), Items.f_42516_)) return false;
+        if (!isItem(inv.m_8020_(first + 4), ItemRegistry.royal_scepter.get())) return false;
+
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            boolean inLayout = i >= first && i < first + LAYOUT_SIZE;
+            if (!inLayout && !inv.m_8020_(i).m_41619_()) return false;
+        }
 
         return true;
     }
@@ -123,9 +140,9 @@
 
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
-        // Starts with nine Ingredient.f_43901_ entries and replaces the first five to mirror the
-        // indices matches checks. Indices 5 to 8 keep the fill value, matching the four slots that
-        // must hold nothing.
+        // Starts with nine Ingredient.f_43901_ entries and replaces the first five, which shows the
+        // upper of the two positions matches accepts. Indices 5 to 8 keep the fill value, matching
+        // the four slots that must hold nothing in that position.
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
         ingredients.set(0, Ingredient.m_43929_(Items.f_42618_));
         ingredients.set(1, Ingredient.m_43929_(Items.f_42502_));
